The multi-type adapter fails in unhelpful ways when a view type has no usable layout. If a subclass never registers any layout, creating the first row throws a NullPointerException from inside the lookup. If the list yields a view type nobody registered, the magic value -404 goes to the inflater, and the failure surfaces as an obscure resource error. If a registered layout is not a data-binding layout, the holder gets a null binding and the crash comes later, in convert.

Each of these cases should fail at row creation with an error that names the view type and the adapter. Subclasses should also be able to register a fallback layout, through putFallbackLayoutId, for view types that have no layout of their own.

Today the layout table is created lazily inside putLayoutId, and getLayoutId reads it with a default of -404. That gives three distinct failure paths, and none of them says what went wrong. A subclass that registers nothing leaves layoutIds null, so the first onCreateViewHolder dies with a NullPointerException in getLayoutId. A subclass that registers type 1 but returns type 2 from getItemViewType gets get(2, -404), which is -404. That value goes straight into DataBindingUtil.inflate, which probably raises a resource-not-found error about id 0xfffffe6c. Nothing in that message points at view type 2 or at the adapter. The third path is a registered layout without a layout root. DataBindingUtil.inflate then returns null, the holder is built around it, and the crash waits for convert.

I want each of these to become one clear, early failure at holder creation, and I want to add a fallback layout. Adapters that know how to draw an unknown type, such as a placeholder row, can then say so once instead of registering every possible type.

The null problem goes away if the table is simply created with the field. The lazy creation saves nothing, since every real subclass registers at least one layout. A final field initialised to a new SparseIntArray means getLayoutId always has a table to read. The null check in putLayoutId then has no purpose and goes.

For the missing-type case I am dropping -404. A layout resource id is never 0, so 0 can serve as a private NO_LAYOUT sentinel. The field fallbackLayoutId starts at NO_LAYOUT, and getLayoutId calls layoutIds.get(viewType, fallbackLayoutId). A registered type returns its own layout. An unregistered type returns the fallback when one is set. If the result is still NO_LAYOUT, nothing was registered for that type, and I throw an IllegalStateException that names the view type and getClass().getSimpleName(). I considered keeping -404 as the sentinel and checking for it. But -404 is a value a caller could never sensibly pass anyway, and 0 matches the resource convention. I also prefer to reject a bad id where it is registered rather than where it is looked up. So putLayoutId now throws IllegalArgumentException for layout id 0. Without that, a zero stored for a type would read as "unregistered" and quietly fall through to the NO_LAYOUT error.

putFallbackLayoutId just stores the id. Passing 0 resets it to "no fallback", which follows from the sentinel and needs no extra code. It is protected like putLayoutId, because only subclasses should configure layouts.

For the non-binding layout case, createBindingViewHolder now takes the id once into a local. If DataBindingUtil.inflate hands back null, it throws an IllegalStateException saying the layout for that view type in that adapter is not a data-binding layout. That check has to come before the BindingViewHolder is built and before onViewHolderCreated runs, so no listener ever sees a holder without a binding.

Two examples. A subclass registers only type 1, and the list produces type 2. Today that inflates -404 and probably fails with a resource error about 0xfffffe6c. After the change it throws "No layout registered for view type 2 in" followed by the subclass's simple name. If the same subclass also calls putFallbackLayoutId with its placeholder layout, type 2 inflates the placeholder and type 1 still inflates its own layout. A subclass that registers nothing at all now gets the same named IllegalStateException for whatever type it asks for, instead of a NullPointerException.

MultiItemAdapter extends this class and only relies on the constructor and putLayoutId, and neither signature changes. Its valid registrations behave exactly as before. The header comment claims registration must precede the first holder because the table does not exist yet. That is no longer true, so I am rewriting it to describe the fallback and the named failures. Tests should pin down several cases: a registered type inflates its own layout even when a fallback exists; an unregistered type uses the fallback; an unregistered type with no fallback throws IllegalStateException naming the type; putLayoutId with 0 throws IllegalArgumentException; and a non-binding layout fails before onViewHolderCreated is called.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter whose rows are inflated from a data-binding layout chosen by view type.
- * Subclasses register one layout per type with putLayoutId. That must happen before the first view
- * holder is created, because layoutIds only exists after the first registration.
+ * Subclasses register one layout per type with putLayoutId, and may register a fallback layout with
+ * putFallbackLayoutId for view types that have no layout of their own. Registration must happen
+ * before the first view holder of a type is created. A view type with neither its own layout nor a
+ * fallback, or whose layout is not a data-binding layout, fails at creation with an
+ * IllegalStateException that names the view type.
  * onCreateViewHolder inflates the registered layout into a BindingViewHolder and reports it
  * through onViewHolderCreated. onBindViewHolder passes the holder's binding, the list item and its
  * position to convert.
@@ -24,7 +27,12 @@
 
 abstract public class BaseMultiItemAdapter<T> extends OnItemClickAdapter<T> {
 
-    private SparseIntArray layoutIds;
+    // Layout resource ids are never 0, so 0 marks "no layout".
+    private static final int NO_LAYOUT = 0;
+
+    private final SparseIntArray layoutIds = new SparseIntArray();
+
+    private int fallbackLayoutId = NO_LAYOUT;
 
     public BaseMultiItemAdapter(List list) {
         super(list);
@@ -33,7 +41,12 @@
     protected abstract void convert(ViewDataBinding binding, T item, int position);
 
     public BindingViewHolder createBindingViewHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), getLayoutId(viewType), parent, false);
+        int layoutId = getLayoutId(viewType);
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+        if (binding == null) {
+            throw new IllegalStateException("Layout registered for view type " + viewType
+                    + " in " + getClass().getSimpleName() + " is not a data-binding layout");
+        }
         BindingViewHolder bindingViewHolder = new BindingViewHolder<>(binding);
         onViewHolderCreated(parent, bindingViewHolder);
         return bindingViewHolder;
@@ -56,18 +69,25 @@
         bindViewHolder((BindingViewHolder) holder, position);
     }
 
-    // -404 when no layout was registered for the view type
+    // The layout registered for the view type, else the fallback layout.
     private int getLayoutId(int viewType) {
-        // This throws if putLayoutId was never called; a type with no registered layout yields
-        // -404, and that value is passed to inflate.
-        return layoutIds.get(viewType, -404);
+        int layoutId = layoutIds.get(viewType, fallbackLayoutId);
+        if (layoutId == NO_LAYOUT) {
+            throw new IllegalStateException("No layout registered for view type " + viewType
+                    + " in " + getClass().getSimpleName());
+        }
+        return layoutId;
     }
 
     protected void putLayoutId(int viewType, @LayoutRes int layoutId) {
-        // Created on first registration, so a subclass that registers nothing leaves it null.
-        if (layoutIds == null) {
-            layoutIds = new SparseIntArray();
+        if (layoutId == NO_LAYOUT) {
+            throw new IllegalArgumentException("Invalid layout id for view type " + viewType);
         }
         layoutIds.put(viewType, layoutId);
     }
+
+    // Used for every view type without a layout of its own; 0 removes the fallback.
+    protected void putFallbackLayoutId(@LayoutRes int layoutId) {
+        fallbackLayoutId = layoutId;
+    }
 }
